The help screen test in MenuScreenTest presses keys 8 and 2 and releases them only if every check in between passes. If a wait times out or an assertion fails, the key stays held on the shared canvas and may disturb the tests that follow. The test also checks less than its comments claim. It never confirms that the offset stays at -80 while 8 is still held, never scrolls back up to confirm it stops at 0, and never checks the arrows at the top. Held keys should always be released, and both ends should be checked.

The help test opens "Qo'llanma", checks that the offset is 0 and that the first line shows, and then calls keyPressed with KEY_NUM8 on the display. It waits until scrollOffset equals -80 and paints eight frames, counting the up arrow and checking that the down arrow is absent. Only after all of that does it call keyReleased. The same pattern repeats with KEY_NUM2: press, wait until the offset is above -80, release.

The weakness is the order of those calls. Phone.waitFor fails when its condition never comes true, and the assertions inside the frame loop throw on a mismatch. Either way the keyReleased line is skipped. The midlet and its menu are static and started once in the class setup, so every later test runs on the same canvas. The @Before method presses -7 to get back to the menu, but a press of -7 does not undo a key that is still held. The canvas probably keeps scrolling, or keeps acting on 8 or 2 as if they were down, and a single real failure in the help test then turns into confusing failures in unrelated tests. The fix is to release each held key in a finally block so it is released whether the checks pass or not. A try/finally around exactly the held stretch is the narrowest form. Releasing every key in @Before would also work, but it would call keyReleased on keys that were never pressed and would hide which test left the state behind.

The second part of the problem is the comment "Holding 8 scrolls the text a step at a time until the offset stops at -80". The only check behind "stops" is the waitFor condition, which looks for the offset to equal -80 at one moment. If the clamp at the bottom were missing, the offset would pass through -80 and keep going. The eight frames that follow are painted with 8 still held, yet the loop reads only the arrow images, never scrollOffset. A runaway scroll would go unnoticed as long as the arrows happened to look right. Asserting inside that loop that the offset is still -80 on every frame turns "stops" into a real check. The key is still held during those frames, so this is exactly the situation where a missing clamp would show.

The top end is not tested at all. After scrolling back, the test waits only until the offset is above -80, releases, and checks that the offset then stays put. That covers "stops on release" but not "stops at the start". I want to hold 2 again until the offset reaches 0, paint eight more frames with the key still down, and assert the offset stays 0 throughout. If the menu let the text scroll past its top, the offset would turn positive. The wait for == 0 could also overshoot and time out. Either way the test fails, and now the key is released on the way out.

The arrows get the same treatment at the top as at the bottom. The existing loop establishes that the up arrow is drawn on seven of eight frames at the end and the down arrow not at all. At offset 0 the reverse should hold: no up arrow, and the down arrow drawn on seven of eight frames, assuming it blinks on the same eight-frame cycle the comment describes for the up arrow. I check this twice, once right after opening the help screen before any key is pressed, and once after returning to the top. The second check confirms that scrolling back restores the starting picture, including the first line "Bu o'yin unchalik qiyin".

Counting an image over eight painted frames is needed four times now, so I factor it into a small private static helper at the end of the class. It paints eight frames through Phone.screen and sums Collections.frequency for the given image. It takes the image as Object because only identity in the recorded list matters. Collections is already imported, so nothing new is needed. The existing frame loop at the bottom stays inline because it does more per frame: it checks the down arrow's absence and, from now on, the offset too.

I considered checking that both arrows show at the partway position where scrolling stopped after release. The lines do not say how large one scroll step is, so I cannot be sure that position lies strictly between the ends. I leave that out rather than assert something the code does not promise.

Here is one concrete case. Suppose the bottom clamp were broken and one more frame with 8 held took the offset from -80 to something below it. Today waitFor returns as soon as it sees -80, and the loop paints eight frames checking only images, so the test may still pass. With the new per-frame assertion, the first of those frames fails with "the offset stops at the end", expected -80. The finally block then releases KEY_NUM8 before the failure propagates.

A second case: suppose scrolling up never comes back above -80, so waitFor("it scrolls back") times out. Today KEY_NUM2 stays held. The next test's @Before presses -7 and lands on "Menyu", but 2 may still count as held, and on the menu 2 moves the selection up. The finally around that wait releases KEY_NUM2, so the next test starts clean.

The Phone.sync after the final release matters just as it does in the existing stop-on-release check. It lets the release reach the canvas before the first line and the arrows are read. Otherwise a frame painted before the release lands could still be scrolling.

The file header lists what the tests exercise, including "the help text's held-key scrolling and blinking arrows". I extend it to say that scrolling stops at both ends and that held keys are released in finally blocks, so the header stays true of the test.

Nothing else changes. The menu wrap test, the score table, the about screen and the sound toggle keep their checks exactly as they are. The help test keeps every assertion it had: the initial offset, the first line, seven up arrows and no down arrow at the end, and the offset staying put after release. It only gains checks and the guaranteed releases. The test still ends by pressing -7 and expecting "Menyu".

What the test now pins down is that the help text can be scrolled to -80 and no further while 8 is held, and back to 0 and no further while 2 is held. The arrows flip between those ends as expected, and no failure anywhere in the sequence leaves a key held for the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main menu through key presses: moving and wrapping the selection, the local score
- * table, the help text's held-key scrolling and blinking arrows, the about lines and the sound
- * toggle. Screens are read by recording one paint, so each Phone.screen call also advances the
- * canvas by a frame.
+ * table, the help text's held-key scrolling, which stops at both ends, and its blinking arrows,
+ * the about lines and the sound toggle. Screens are read by recording one paint, so each
+ * Phone.screen call also advances the canvas by a frame. A key held down is released in a finally
+ * block, so a failed check cannot leave it held for the tests that follow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,23 +82,34 @@
         Phone.choose("Qo'llanma");
         assertEquals(0, menu.scrollOffset);
         assertTrue(Phone.screen().contains("Bu o'yin unchalik qiyin"));
+        // At the top only the down arrow shows, blinking like the up arrow does at the end.
+        assertEquals(0, timesDrawnIn8Frames(menu.arrowUpImage));
+        assertEquals(7, timesDrawnIn8Frames(menu.arrowDownImage));
 
         Phone.display().keyPressed(Canvas.KEY_NUM8);
-        // Holding 8 scrolls the text a step at a time until the offset stops at -80.
-        Phone.waitFor("the text scrolls to its end", () -> menu.scrollOffset == -80);
-        // The up arrow shows now, skipped on every 8th frame; the down arrow is gone at the end.
-        int arrowsUp = 0;
-        for (int frame = 0; frame < 8; frame++) {
-            List<Object> screen = Phone.screen();
-            arrowsUp += Collections.frequency(screen, menu.arrowUpImage);
-            assertFalse(screen.contains(menu.arrowDownImage));
+        try {
+            // Holding 8 scrolls the text a step at a time until the offset stops at -80.
+            Phone.waitFor("the text scrolls to its end", () -> menu.scrollOffset == -80);
+            // The up arrow shows now, skipped on every 8th frame; the down arrow is gone at the end.
+            // 8 is still held through these frames, so the offset must stay at -80.
+            int arrowsUp = 0;
+            for (int frame = 0; frame < 8; frame++) {
+                List<Object> screen = Phone.screen();
+                arrowsUp += Collections.frequency(screen, menu.arrowUpImage);
+                assertFalse(screen.contains(menu.arrowDownImage));
+                assertEquals("the offset stops at the end", -80, menu.scrollOffset);
+            }
+            assertEquals(7, arrowsUp);
+        } finally {
+            Phone.display().keyReleased(Canvas.KEY_NUM8);
         }
-        assertEquals(7, arrowsUp);
-        Phone.display().keyReleased(Canvas.KEY_NUM8);
 
         Phone.display().keyPressed(Canvas.KEY_NUM2);
-        Phone.waitFor("it scrolls back", () -> menu.scrollOffset > -80);
-        Phone.display().keyReleased(Canvas.KEY_NUM2);
+        try {
+            Phone.waitFor("it scrolls back", () -> menu.scrollOffset > -80);
+        } finally {
+            Phone.display().keyReleased(Canvas.KEY_NUM2);
+        }
         Phone.sync();
         // The sync after release lets the release land before the offset is read; two more paints
         // must then leave it as it is.
@@ -105,6 +117,23 @@
         Phone.screen();
         Phone.screen();
         assertEquals("scrolling stops on release", stopped, menu.scrollOffset);
+
+        Phone.display().keyPressed(Canvas.KEY_NUM2);
+        try {
+            // Holding 2 goes on up to the top, where the offset stops at 0 while the key is held.
+            Phone.waitFor("the text scrolls back to its start", () -> menu.scrollOffset == 0);
+            for (int frame = 0; frame < 8; frame++) {
+                Phone.screen();
+                assertEquals("the offset stops at the start", 0, menu.scrollOffset);
+            }
+        } finally {
+            Phone.display().keyReleased(Canvas.KEY_NUM2);
+        }
+        Phone.sync();
+        // Back at the top the first line shows again, with only the down arrow.
+        assertTrue(Phone.screen().contains("Bu o'yin unchalik qiyin"));
+        assertEquals(0, timesDrawnIn8Frames(menu.arrowUpImage));
+        assertEquals(7, timesDrawnIn8Frames(menu.arrowDownImage));
         Phone.press(-7);
         assertEquals("Menyu", menu.state);
     }
@@ -128,4 +157,13 @@
         assertEquals("Ovoz(BOR)", menu.mainMenuItems[2]);
         assertTrue(midlet.game.soundOn);
     }
+
+    /** Paints eight frames, one blink cycle of the arrows, and counts how often the image is drawn. */
+    private static int timesDrawnIn8Frames(Object image) {
+        int count = 0;
+        for (int frame = 0; frame < 8; frame++) {
+            count += Collections.frequency(Phone.screen(), image);
+        }
+        return count;
+    }
 }
